Building a callback means passing a bare number for the call shape along with three captured values typed `Any?`. Nothing checks that the number and the values match, so a mistake only shows up as a cast failure when the callback first runs. For the shapes that are called with a lazy list, context menu or navigation graph scope, we want a way, inside the module, to build the callback so that the compiler checks the captured values and the scope. Code that calls the constructor with a number must keep working unchanged.

The class packs many call shapes into one function object. Its header says that the caller picks the arity and fills f0 to f2 directly, and that the constructor checks neither. The supertype is `Function1<Any?, Any?>` and f2 is declared as `Any?`, so the signature tells a caller nothing about which values belong with which number. That knowledge exists only in the casts inside `invoke`.

The consequence is a late failure. A wrong combination is accepted at construction, and the callback can then be stored and handed on. The `ClassCastException` appears when something finally calls it, which for a scope argument is probably during composition or while a menu or graph is being built. By then the stack trace points at `invoke` and not at the code that chose the wrong number.

Take a `State`, a `FontsManager` and another `State`, which are the captures for `skinStoreListContent`, and pass them with arity 3 instead of 2. The constructor accepts this today. On the first call the branch for 3 runs and casts f0 to `SubscriptionUiState`, so the call throws unless that `State` object happens to be one. With a typed factory for the skin store list, the caller supplies only the three captures and the factory supplies the 2, so this mistake can no longer be written.

The text menu shapes are even easier to confuse. Arities 9 and 12 both capture a `CoroutineScope` and a `Context` in f1 and f2, and they differ only in f0, which is a `TextFieldSelectionManager` for 9 and a `TextFieldSelectionState` for 12. If a `TextFieldSelectionState` is passed with arity 9 today, the constructor accepts it and the f0 cast fails on the first call. With separate factories, passing the selection state to `selectionManagerTextMenu` is a compile error.

I want to give each of these shapes a function whose parameters have exactly the types that `invoke` casts to. The parameters keep the names f0, f1 and f2. They correspond one to one with the fields, and I would rather not invent meanings for them, particularly where two captures share a type. The KDoc on each factory says which shape it builds and what it is called with.

The return type matters as much as the parameters. If the factories returned `ScreenCallbackFunction1`, p1 would still be `Any?` and a caller could pass any scope. `Function1` is contravariant in its argument, so an object that accepts `Any?` can be returned as `(LazyListScope) -> Any?` without a cast. The compiler then also rejects a skin store callback where a function of `ContextMenuScope` is expected.

The result type stays `Any?`, because `invoke` is declared that way. An API that asks for a function returning `Unit` will therefore still need a cast at the call site, just as it does now. I could promise `Unit` in the factories, but that would require an unchecked cast there and a claim about each target's result that I have not verified, so I leave it out.

One alternative is to validate the fields in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast, and it would change when existing callers see an exception. Another alternative is a sealed hierarchy with one class per shape. That would be cleaner in the long run, but it would break every caller that constructs the object with a number. Factories beside the existing constructor give the compile-time check and disturb nobody.

I limit the set to the six shapes whose call-time value is a lazy list, context menu or navigation graph scope, namely arities 2, 3, 8, 9, 12 and 21. These scopes come from the UI and navigation libraries, and the header already singles out Compose scopes as the common case for p1. The limit gives a clear rule for what has a factory and what does not, and other shapes can follow in the same form if they prove worth it.

Once a factory passes a number, that number has to agree with a label in the `when`. Writing 12 in both places would recreate the original problem inside the class. I therefore give the six arities private constants in the companion object and use them both as branch labels and in the factories. The values stay 2, 3, 8, 9, 12 and 21, so a caller that passes the plain number reaches the same branch with the same casts as before.

Some comments have to follow. The one above arity 8 speaks of branches 8 and 9, and the one above arity 12 refers to branch 9, and neither number would still appear as a label. I reword them to refer to the next branch and to the constant. The header must also stop saying that filling the fields directly is the only way in, and the KDoc on `invoke` should say that its warning about wrong arities concerns direct constructor calls.

Visibility needs some care. The factory signatures mention application types such as `FontsManager` and `SubscriptionUiState`, and some of these may be declared internal. A public function that exposes an internal type does not compile, so I make the factories `internal`, which is enough for callers in the same module. The names also have to differ from the functions that `invoke` calls, since companion members are in scope there. For that reason the first factory is `skinStoreList` and not `skinStoreListContent`.

The check has limits that the documentation should admit. `State<*>` says nothing about the value that the state holds, and `Function1<*, *>` says nothing about what the callback accepts. In the skin store shape f0 and f2 are both `State<*>`, so swapping them still compiles and still passes the casts. I could tighten the type arguments only by knowing what each target expects, and that would need checking against the targets first.

A test should pin the mapping. For each factory it can build a callback from three known objects, cast the result to `ScreenCallbackFunction1`, and assert that `arity` is 2, 3, 8, 9, 12 or 21 as appropriate and that f0, f1 and f2 are the same instances in the same order. It should also construct one shape directly with its number and confirm that this reaches the same target as the callback from the factory. The compile-time part needs no runtime test, although a declaration with the explicit function type documents it well.

@@ -1,9 +1,12 @@
 /*
  * Packs one of twenty-five call shapes into a one-argument function over three captured values.
- * The caller picks the arity and fills f0 to f2 directly. invoke casts the fields to the chosen
- * target's types and passes the call-time value p1. Most branches put p1 last, often as a Compose
- * scope such as LazyListScope or a text context menu builder. The constructor checks neither the
- * arity nor the field types, so a mismatch surfaces as a cast failure the first time invoke runs.
+ * The caller either picks the arity and fills f0 to f2 directly or, for the shapes whose p1 is a
+ * lazy list, context menu or navigation graph scope, uses a typed factory of the companion object.
+ * invoke casts the fields to the chosen target's types and passes the call-time value p1. Most
+ * branches put p1 last, often as a Compose scope such as LazyListScope or a text context menu
+ * builder. The constructor checks neither the arity nor the field types, so a mismatch there
+ * surfaces as a cast failure the first time invoke runs. The factories choose the arity themselves
+ * and leave the type checks to the compiler.
  */
 package app.dispatch
 
@@ -83,6 +86,9 @@
     @JvmField val f2: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * The companion object factories always pass an arity that has its own branch, so what follows
+     * concerns direct constructor calls only.
+     *
      * Any arity outside 0 to 23, including negative values, falls to the else branch and opens
      * through a LateKeySource. A wrong arity is therefore caught only if the casts there reject
      * the fields.
@@ -108,13 +114,13 @@
         )
         // The cast to State<*> checks only that f0 and f2 are State instances; the type of the
         // value they hold is not checked here.
-        2 -> skinStoreListContent(
+        SKIN_STORE_LIST -> skinStoreListContent(
             f0 as State<*>,
             f1 as FontsManager,
             f2 as State<*>,
             p1 as LazyListScope,
         )
-        3 -> populateReminderList(
+        REMINDER_LIST -> populateReminderList(
             f0 as SubscriptionUiState,
             f1 as ListFooterState,
             f2 as Function1<*, *>,
@@ -148,16 +154,16 @@
             f2 as Ref.BooleanRef,
             p1 as TextFieldPreparedSelection,
         )
-        // Branches 8 and 9 both take a TextFieldSelectionManager but different scopes: a
+        // This branch and the next both take a TextFieldSelectionManager but different scopes: a
         // ContextMenuScope with a ContextMenuState here, a TextContextMenuBuilderScope with a
-        // CoroutineScope and Context in branch 9.
-        8 -> g(
+        // CoroutineScope and Context in the next one.
+        SELECTION_MANAGER_CONTEXT_MENU -> g(
             f0 as State<*>,
             f1 as TextFieldSelectionManager,
             f2 as ContextMenuState,
             p1 as ContextMenuScope,
         )
-        9 -> i(
+        SELECTION_MANAGER_TEXT_MENU -> i(
             f0 as TextFieldSelectionManager,
             f1 as CoroutineScope,
             f2 as Context,
@@ -177,10 +183,10 @@
             f2 as Function0<*>,
             p1 as Offset,
         )
-        // Same captured shape as branch 9 (a CoroutineScope, a Context and a
+        // Same captured shape as SELECTION_MANAGER_TEXT_MENU (a CoroutineScope, a Context and a
         // TextContextMenuBuilderScope argument), but it starts from a TextFieldSelectionState
         // instead of a TextFieldSelectionManager.
-        12 -> d(
+        SELECTION_STATE_TEXT_MENU -> d(
             f0 as TextFieldSelectionState,
             f1 as CoroutineScope,
             f2 as Context,
@@ -244,7 +250,7 @@
         )
         // f2 is cast to Function4, a four-argument callback, unlike the Function1 callbacks in
         // other branches.
-        21 -> sideSheetNavGraph(
+        SIDE_SHEET_GRAPH -> sideSheetNavGraph(
             f0 as List<*>,
             f1 as NavHostController,
             f2 as Function4<*, *, *, *, *>,
@@ -272,4 +278,79 @@
             p1 as Int?,
         )
     }
+
+    /**
+     * Typed factories for the shapes whose call-time value is a lazy list, context menu or
+     * navigation graph scope. The parameters have the names of the fields they fill and the types
+     * invoke casts them to, and the returned function type names the scope, so a wrong capture or
+     * a wrong scope does not compile. The value held by a State<*> and the parameter types of a
+     * captured callback remain unchecked.
+     */
+    companion object {
+        // Each constant is both the label of a branch in invoke and the arity its factory passes.
+        // Direct constructor calls pass the same numbers, so the values must not change.
+        private const val SKIN_STORE_LIST = 2
+        private const val REMINDER_LIST = 3
+        private const val SELECTION_MANAGER_CONTEXT_MENU = 8
+        private const val SELECTION_MANAGER_TEXT_MENU = 9
+        private const val SELECTION_STATE_TEXT_MENU = 12
+        private const val SIDE_SHEET_GRAPH = 21
+
+        /**
+         * Callback that runs [skinStoreListContent] on a [LazyListScope]. f0 and f2 have the same
+         * type, so the compiler does not notice when they are swapped.
+         */
+        internal fun skinStoreList(
+            f0: State<*>,
+            f1: FontsManager,
+            f2: State<*>,
+        ): (LazyListScope) -> Any? =
+            ScreenCallbackFunction1(SKIN_STORE_LIST, f0, f1, f2)
+
+        /** Callback that runs [populateReminderList] on a [LazyListScope]. */
+        internal fun reminderList(
+            f0: SubscriptionUiState,
+            f1: ListFooterState,
+            f2: Function1<*, *>,
+        ): (LazyListScope) -> Any? =
+            ScreenCallbackFunction1(REMINDER_LIST, f0, f1, f2)
+
+        /** Callback on a [ContextMenuScope] for a captured [TextFieldSelectionManager]. */
+        internal fun selectionManagerContextMenu(
+            f0: State<*>,
+            f1: TextFieldSelectionManager,
+            f2: ContextMenuState,
+        ): (ContextMenuScope) -> Any? =
+            ScreenCallbackFunction1(SELECTION_MANAGER_CONTEXT_MENU, f0, f1, f2)
+
+        /**
+         * Callback on a [TextContextMenuBuilderScope] for a captured [TextFieldSelectionManager].
+         * For a [TextFieldSelectionState] use [selectionStateTextMenu].
+         */
+        internal fun selectionManagerTextMenu(
+            f0: TextFieldSelectionManager,
+            f1: CoroutineScope,
+            f2: Context,
+        ): (TextContextMenuBuilderScope) -> Any? =
+            ScreenCallbackFunction1(SELECTION_MANAGER_TEXT_MENU, f0, f1, f2)
+
+        /**
+         * Callback on a [TextContextMenuBuilderScope] for a captured [TextFieldSelectionState].
+         * For a [TextFieldSelectionManager] use [selectionManagerTextMenu].
+         */
+        internal fun selectionStateTextMenu(
+            f0: TextFieldSelectionState,
+            f1: CoroutineScope,
+            f2: Context,
+        ): (TextContextMenuBuilderScope) -> Any? =
+            ScreenCallbackFunction1(SELECTION_STATE_TEXT_MENU, f0, f1, f2)
+
+        /** Callback that runs [sideSheetNavGraph] on a [NavGraphBuilder]. */
+        internal fun sideSheetGraph(
+            f0: List<*>,
+            f1: NavHostController,
+            f2: Function4<*, *, *, *, *>,
+        ): (NavGraphBuilder) -> Any? =
+            ScreenCallbackFunction1(SIDE_SHEET_GRAPH, f0, f1, f2)
+    }
 }
